The request that asks the download service to fetch the property dictionary is built and sent in three separate places: the "Od nowa" button, the "Dalej" button and the path with no confirmation. If the action name or the way it is sent changes, all three must be updated together. I want the request defined once, while every path keeps sending exactly the same broadcast at the same moment.

In pobierzSlownikPosesji the download request is written out three times. Each copy builds an Intent with the action "pobierzZRUOM-pobierz-slownik-posesji" and sends it through LocalBroadcastManager.getInstance(getActivity().getApplicationContext()). The neutral "Od nowa" button sends it after resetting two preferences. The positive "Dalej" button sends it with the preferences left alone. The else branch sends it straight away when the dictionary is not marked as complete. The three copies match character for character, but nothing forces them to stay that way. A typo in one action string would silently break only that path, because a local broadcast with an unknown action reaches nobody and raises no error.

I will move the two statements into one private method in the fragment and call it from all three places. The dialog listeners are anonymous DialogInterface.OnClickListener classes. An unqualified call inside them resolves to the enclosing fragment method, because the listener interface declares nothing with that name. The code already handles getActivity() the same way from inside those listeners. I am keeping the action as a literal inside the helper rather than promoting it to a constant. After this change it appears once in the fragment, and the service side probably uses its own copy, so a shared constant would be a separate job. I am also leaving getServiceStatus alone. It sends a different action, the status query, and folding it into a generic sender would widen the change beyond the duplicated download request.

Ordering must not change. In "Od nowa" the comment says the request is sent only after both preferences are written. The helper call stays after the setPreferenceInt and setPreferenceBool calls, so that comment remains true. The "Dalej" comment, which says the same request goes out without touching the preferences, also stays accurate. It is now even more literally true, because both buttons call the same method. The "// wywołanie" markers stay above the calls.

Two examples. When the preference is true and the user taps "Dalej", the current code sends one broadcast with action "pobierzZRUOM-pobierz-slownik-posesji" through the application context. The new code sends that same single broadcast from the helper. When the preference is false, the card button triggers the else branch, which sends the same broadcast immediately in both versions. The toast in the refresh button's listener still runs after pobierzSlownikPosesji returns, exactly as now.

A test should check three things: each of the three paths sends exactly one local broadcast with that action, "Od nowa" has set pobieranie_slownika_posesji_start to 1 and pref_pobieranie_slownika_posesji_koniec to false by the time the broadcast goes out, and Cancel sends nothing. Both callers create the fragment with its no-argument constructor, and this change touches neither that constructor nor any visible member.

@@ -323,8 +323,7 @@
 
                             // Sent only after both preferences are written, so the request follows
                             // the reset.
-                            Intent intent = new Intent("pobierzZRUOM-pobierz-slownik-posesji");
-                            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+                            wyslijZadaniePobraniaSlownika();
                         }
                     })
                     .setPositiveButton("Dalej", new DialogInterface.OnClickListener() {
@@ -332,17 +331,24 @@
                         // progress is left as it is.
                         public void onClick(DialogInterface dialog,int whichButton){
                             // wywołanie
-                            Intent intent = new Intent("pobierzZRUOM-pobierz-slownik-posesji");
-                            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+                            wyslijZadaniePobraniaSlownika();
                         }
                     })
                     .show();
         } else {
             // The dictionary is not marked as complete, so no confirmation is needed.
-            Intent intent = new Intent("pobierzZRUOM-pobierz-slownik-posesji");
-            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
-        }
-
+            wyslijZadaniePobraniaSlownika();
+        }
+
+    }
+
+    /**
+     * Sends the property dictionary download request to the service. Preferences are not touched
+     * here; callers that reset progress must write them before calling this.
+     */
+    private void wyslijZadaniePobraniaSlownika() {
+        Intent intent = new Intent("pobierzZRUOM-pobierz-slownik-posesji");
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
     }
 
 }
